A pause that arrives before a track is audible loses that track. If a phone call or a pause action comes in while a url is being prepared or opened, resuming plays nothing. If a new track is requested while playback is paused, resuming plays the earlier track or nothing. A pause taken while a request is still being handed over has no effect on it. Resume should always bring back the track most recently asked for, also when an error arrives while it waits, and the service should report it as awaiting resume meanwhile. An explicit stop must still drop it.

The service already has an idea of a track that waits for resume. The REQUESTED_PAUSE state says a request is parked, currentUrl holds the url, and resumePlayback plays currentUrl when it finds that state. The pieces are right, but the two paths that should park a track do not fill them in properly, so resume often finds either no url or the wrong one.

The first path is a pause during PREPARE or OPENING. pausePlayback sets the paused flag and calls stopPlayback, which also drops currentUrl. Take song-a.mp3 in OPENING when a call arrives. Under the present lines currentUrl becomes null and nothing puts the player into REQUESTED_PAUSE. When the call ends, resumePlayback clears the flag, and its switch acts only on PAUSED, or on REQUESTED_PAUSE with a non-null url. Neither holds, so the user gets silence. With the new lines the url is taken before the stop and parked again, the state is REQUESTED_PAUSE, and resume plays song-a.mp3 from the start.

The second path is a play request made while paused. play() sets REQUESTED_PAUSE and returns before it reaches the assignment to currentUrl. Suppose song-a.mp3 is paused and the client asks for song-b.mp3. Today the state becomes REQUESTED_PAUSE while currentUrl is still song-a.mp3, so resume restarts the old song. If nothing was saved before, currentUrl is null and resume does nothing at all. With the new lines currentUrl is song-b.mp3 before the state is set, and that is what resume plays.

There is a third, narrower gap. play() puts the player into REQUESTING before handing over the url, and pausePlayback has no case for that state. A pause there sets the flag, but the request has already passed the check of that flag, so the track would go on to start. The window is probably short, but its effect is music playing over a call.

For that gap I can use pendingPlay, whose comment says that onStarted pauses playback as soon as it begins when the flag is set. This is exactly the deferral needed, yet pausePlayback never sets it. Stopping in REQUESTING is the alternative, but play() itself takes care not to stop in that state, so I would rather let the track start and be paused at once than depend on how the player reacts to a stop that early. Once it has been paused that way, the existing PAUSED case in resumePlayback covers it.

Making use of pendingPlay means being strict about when it ends. If the user resumes before the track has started, the deferred pause has to be withdrawn, so resumePlayback clears it along with paused. play() also clears it just before handing a url to the player, because a request that gets that far is not paused and must not inherit a pause meant for an earlier one.

It also creates one combination to settle: a pause in REQUESTING followed by a different url while still paused. The earlier request is then still on its way, and if it started it would be paused and later resumed in place of the newer one. So play() stops the player in that case before it parks the new url. This is the one spot where I do lean on a stop during REQUESTING, and it is worth checking how the player behaves there. pendingPlay stays set across that call, so if the old track does start anyway it is at least not heard during the pause.

For parking a track whose opening is cut short, I considered a separate field for the waiting url. It would need its own clearing rules next to currentUrl, and every stop would have to remember both. Calling play() with paused already set is simpler: it records the url, sets REQUESTED_PAUSE and sends the state broadcast. resumePlayback already calls play() to start a parked track, so both directions go through the same method. The null check before that call matters, since play(null) would end in READY, which is not what a pause should report.

The parked url also has to survive an error. broadcastError always calls stopPlayback, so a late failure from the opening that was just interrupted would wipe the url we saved. While the state is REQUESTED_PAUSE the waiting track has not been handed to the player, so an error at that point belongs to an earlier one. I still stop the player, because it may need that after a failure, but I park the url again afterwards. The condition also requires paused, because play() only parks a url while that flag is set and would otherwise start the track. The error broadcast itself still goes out with the same code.

The ordering between threads deserves care. play() reads paused inside synchronized (this), while pausePlayback and resumePlayback change it with no lock. With pendingPlay now being set in one method and cleared in another, a pause that slipped in between the check and the handover could be erased. Taking the same lock in both methods closes that. The lock is reentrant, so the nested calls to play() are fine. These calls probably all come from the main thread anyway, so this costs little.

An empty url keeps its outcome. While paused, play("") today sets REQUESTED_PAUSE and then overwrites it with READY; the new lines go directly to READY, send the same broadcast and leave currentUrl alone. Resume then finds READY and does nothing, as now. A normal request with paused false still records the url and passes the possibly rewritten form to the player.

Callers will notice one difference in state: after a pause during opening, the service reports REQUESTED_PAUSE and announces a state change after the stop. The client only calls stopPlayback when the state is neither UNINIT nor READY, so it can now reach and cancel a parked track. An explicit stop clears currentUrl, and the null check in resumePlayback then keeps the track from coming back. Any code that takes a non-READY state to mean audible playback still has to be checked.

One assumption remains about the player: that stop() has settled its state by the time it returns. If it moved to READY later, it would overwrite REQUESTED_PAUSE and the parked track would be lost again. play() already makes the same assumption when it stops and then sets READY for an empty url, so I am not adding a new kind of dependency, but it should be confirmed.

Tests with a fake player should pin the sequences rather than single calls. Pause in OPENING then resume must play the same url once, and a stop in between must play nothing. Play song-b.mp3 while song-a.mp3 is paused, then resume, must play song-b.mp3. Pause in REQUESTING must lead to a pause when playback starts, unless resume comes first. An error in REQUESTED_PAUSE must send its broadcast and still leave the track resumable. An empty url while paused must end in READY.

@@ -3,9 +3,11 @@
  * a broadcast, some with extras. A request goes through play(), which updates the player state,
  * keeps the caller's url in currentUrl, and hands the player a url that may be rewritten for a WAP
  * proxy. The paused flag and currentUrl are shared by play(), pausePlayback() and
- * resumePlayback(): a pause taken before playback starts becomes REQUESTED_PAUSE, and resume
- * replays the saved url. onCreate sets up the listener, volume, call-state listener, wake lock,
- * APN observer and receivers, and onDestroy undoes them.
+ * resumePlayback(): a url that is requested while paused, or whose opening is cut short by a
+ * pause, waits in currentUrl under REQUESTED_PAUSE, and resume plays it from the start. A pause
+ * taken while a request is still on its way to the player is applied once playback starts.
+ * onCreate sets up the listener, volume, call-state listener, wake lock, APN observer and
+ * receivers, and onDestroy undoes them.
  */
 package com.iflytek.viafly.dialogmode.player;
 
@@ -67,15 +69,16 @@
      */
     private int startId = -1;
     /**
-     * When set, onStarted pauses playback as soon as it begins; onStarted and onStopped both clear
-     * it.
+     * Set by pausePlayback while the player is still REQUESTING, so that onStarted pauses playback
+     * as soon as it begins. onStarted and onStopped both clear it, and so do resumePlayback and a
+     * play() that goes through to the player.
      */
     private boolean pendingPlay = false;
     private boolean bound = false;
     private boolean keepAlive = false;
     /**
-     * User-level pause request; while true, play() records REQUESTED_PAUSE instead of starting
-     * playback.
+     * User-level pause request; while true, play() keeps the url waiting under REQUESTED_PAUSE
+     * instead of starting playback.
      */
     private boolean paused = false;
     /**
@@ -84,8 +87,8 @@
      */
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * Unwrapped url of the current request; stopPlayback and onCompletion clear it, and
-     * resumePlayback replays it.
+     * Unwrapped url of the current request, or of the one waiting under REQUESTED_PAUSE;
+     * stopPlayback and onCompletion clear it, and resumePlayback plays a waiting one.
      */
     private String currentUrl = null;
     private Handler handler = new Handler();
@@ -177,13 +180,19 @@
     }
 
     /**
-     * Stops playback, clearing currentUrl, before the error broadcast goes out with the code under
-     * "playerrorcode".
+     * Stops playback before the error broadcast goes out with the code under "playerrorcode".
+     * currentUrl is cleared too, unless it is waiting for resumePlayback.
      */
     private void broadcastError(int error) {
         Intent i = new Intent("com.iflytek.womusicplugin.playbackerror");
         i.putExtra("playerrorcode", error);
-        stopPlayback();
+        if (paused && getState() == PlayerState.REQUESTED_PAUSE) {
+            // The waiting track has not been handed to the player, so the error belongs to an
+            // earlier one and must not drop it.
+            holdCurrentTrack();
+        } else {
+            stopPlayback();
+        }
         sendBroadcast(i);
     }
 
@@ -224,38 +233,71 @@
     }
 
     private void pausePlayback() {
-        // The flag is set first so a later play() lands in REQUESTED_PAUSE; PREPARE and OPENING
-        // have nothing to pause, so they stop and drop currentUrl, and other states only keep the
-        // flag.
-        paused = true;
-        switch (getState()) {
-            case PREPARE:
-            case OPENING:
-                stopPlayback();
-                break;
-            case PLAYING:
-                playerManager.pause();
-                break;
+        // play() checks paused under the same lock, so a pause cannot slip in between that check
+        // and the handover to the player.
+        synchronized (this) {
+            // The flag is set first so that play() keeps a url waiting under REQUESTED_PAUSE
+            // instead of starting it.
+            paused = true;
+            switch (getState()) {
+                case REQUESTING:
+                    // The request is still on its way to the player; onStarted pauses it as soon
+                    // as playback begins.
+                    pendingPlay = true;
+                    break;
+                case PREPARE:
+                case OPENING:
+                    // There is nothing to pause yet, so the track is stopped and its url kept for
+                    // resumePlayback.
+                    holdCurrentTrack();
+                    break;
+                case PLAYING:
+                    playerManager.pause();
+                    break;
+                default:
+                    // Other states only keep the flag.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stops the player but leaves the current url waiting under REQUESTED_PAUSE, so that
+     * resumePlayback can play it from the start. Must only be called while paused is set.
+     */
+    private void holdCurrentTrack() {
+        // stopPlayback clears currentUrl, so the url is taken first.
+        String heldUrl = currentUrl;
+        stopPlayback();
+        // The stopped track will not start any more, so no pause has to wait for it.
+        pendingPlay = false;
+        if (heldUrl != null) {
+            // While paused is set, play() only records the url and the state.
+            play(heldUrl);
         }
     }
 
     private void resumePlayback() {
-        // paused is cleared before the switch so the play() call below does not fall back into
-        // REQUESTED_PAUSE.
-        paused = false;
-        switch (getState()) {
-            case PAUSED:
-                playerManager.resume();
-                break;
-            case REQUESTED_PAUSE:
-                if (currentUrl != null) {
-                    // Replays the saved url only if no stop has cleared it since the pause was
-                    // requested.
-                    play(currentUrl);
-                }
-                break;
-            default:
-                break;
+        synchronized (this) {
+            // paused is cleared before the switch so the play() call below does not fall back into
+            // REQUESTED_PAUSE.
+            paused = false;
+            // A pause still waiting for playback to start is withdrawn as well.
+            pendingPlay = false;
+            switch (getState()) {
+                case PAUSED:
+                    playerManager.resume();
+                    break;
+                case REQUESTED_PAUSE:
+                    if (currentUrl != null) {
+                        // Plays the waiting url only if no stop has cleared it since the pause was
+                        // requested.
+                        play(currentUrl);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -339,14 +381,21 @@
         }
 
         synchronized (this) {
-            // paused is checked with the url; if both apply, READY is set after REQUESTED_PAUSE
-            // and wins, and currentUrl is left untouched.
+            // An empty url leaves nothing to wait for, so it ends in READY whether or not playback
+            // is paused, and currentUrl is left untouched.
             if (paused || url == null || "".equals(url)) {
-                if (paused) {
-                    playerManager.setState(PlayerState.REQUESTED_PAUSE);
-                }
                 if (url == null || "".equals(url)) {
                     playerManager.setState(PlayerState.READY);
+                } else {
+                    if (pendingPlay) {
+                        // An earlier request is still on its way to the player; this one takes
+                        // its place.
+                        playerManager.stop();
+                    }
+                    // The url replaces any earlier one and waits here until resumePlayback plays
+                    // it.
+                    currentUrl = url;
+                    playerManager.setState(PlayerState.REQUESTED_PAUSE);
                 }
                 broadcast("com.iflytek.womusicplugin.playstatechanged");
                 return;
@@ -354,6 +403,8 @@
             // The original url is kept for replay, while the player receives the possibly proxied
             // form.
             currentUrl = url;
+            // This request is not paused, so a pause meant for an earlier one must not reach it.
+            pendingPlay = false;
 
             String wrapUrl = wrapWapUrl(url);
             playerManager.play(wrapUrl);
